The grid-path branch of the movement step works out the facing from the two path nodes by subtracting their columns and rows separately in every branch. It then subtracts them again to get the step deltas. The facing rule is buried in a long if/else chain inside an already busy method. Derive the facing once from the step deltas, with exactly the same direction values as today.

In `move`, the type 0 branch takes the current and next `GridNode` and sets `this.direction` to -1. It then runs a four-way if/else chain, and each test subtracts the nodes again: `nextNode.col - curNode.col` is computed up to twice and `nextNode.row - curNode.row` up to twice. Only after that does it store `this.dx` and `this.dy` from those same two subtractions. The facing is a pure function of the step deltas, but the code never says so. The rule about which axis wins is spread across the chain, and the comment above it has to spell it out.

I want to compute `this.dx` and `this.dy` first and then get the facing from them with one small private static helper at the bottom of the class. The helper takes the two deltas and returns the byte. Its tests keep the same order as the chain: a positive column delta gives 3, a negative one gives 2, a positive row delta gives 1, a negative one gives 0, and anything else gives -1. The comment that documents this precedence moves onto the helper, so it stays true. I could have inlined a shorter nested ternary at the same spot. That keeps the logic in a dense expression inside `move`, though, and mixes it with the position maths. A named helper lets `move` read as delta, facing, position, step check. I am not touching the position formulas or the tile-length test. They already read `this.dx`, and their mixed integer and double arithmetic must stay exactly as it is.

The order of precedence is the edge case that matters. When both deltas are non-zero, the column still has to win, because the caller that rotates the sprite by `mover.direction` relies on the values 0 to 3 meaning what they mean now. A step of zero in both axes, which happens if the path ever repeats a node, must still give -1. The field also no longer briefly holds -1 before the real value is written. Nothing reads it in between, so callers see the same final value.

Take a current node at column 4, row 2 and a next node at column 4, row 1. Today the chain finds both column tests false, the row test `1 - 2 > 0` false and `1 - 2 < 0` true, so it sets direction 0. Then it sets dx 0 and dy -1. With the helper, dx 0 and dy -1 are set first, and the helper passes its two column tests and its positive-row test before returning 0 on the negative row. Now take a diagonal step from column 1, row 1 to column 2, row 2. Both versions give 3, since the column test comes first, and both set dx 1 and dy 1. The position and step-end computations get the same deltas they got before.

A test should call `move` on a short type 0 path that turns in each of the four directions. It should assert that `direction` is 3, 2, 1 and 0 on the matching steps. It should also include one diagonal step to pin down that the column wins.

@@ -71,21 +71,9 @@
 			GridNode curNode = (GridNode) this.path.elementAt(this.pathIndex);
 			GridNode nextNode = (GridNode) this.path
 					.elementAt(this.pathIndex + 1);
-			this.direction = ((byte) -1);
-			// Column changes take precedence: 3 for increasing column, 2 for decreasing column, 1
-			// for increasing row, 0 for decreasing row, -1 for none.
-			if (nextNode.col - curNode.col > 0) {
-				this.direction = ((byte) 3);
-			} else if (nextNode.col - curNode.col < 0) {
-				this.direction = ((byte) 2);
-			} else if (nextNode.row - curNode.row > 0) {
-				this.direction = ((byte) 1);
-			} else if (nextNode.row - curNode.row < 0) {
-				this.direction = ((byte) 0);
-			}
-
 			this.dx = (nextNode.col - curNode.col);
 			this.dy = (nextNode.row - curNode.row);
+			this.direction = directionOf(this.dx, this.dy);
 			this.x = (curNode.col + this.dx * speed * this.elapsed
 					/ (1000 * gameState.tileWidth));
 			this.y = (curNode.row + this.dy * speed * this.elapsed
@@ -131,4 +119,24 @@
 		}
 		return arrived;
 	}
+
+	/**
+	 * Column changes take precedence: 3 for increasing column, 2 for decreasing column, 1 for
+	 * increasing row, 0 for decreasing row, -1 for none.
+	 */
+	private static byte directionOf(int dx, int dy) {
+		if (dx > 0) {
+			return (byte) 3;
+		}
+		if (dx < 0) {
+			return (byte) 2;
+		}
+		if (dy > 0) {
+			return (byte) 1;
+		}
+		if (dy < 0) {
+			return (byte) 0;
+		}
+		return (byte) -1;
+	}
 }
